The filter menu's text list can only mark one row. That suits the sort menu, but filter menus where a user should be able to tick several options at once, such as several categories, cannot use this list. Each new selection wipes out the previous one, and there is no way to read back which rows are ticked.

The list should offer an optional multi-choice mode in which tapping a row ticks or unticks it on its own. It should also be able to report every ticked row in list order. Menus built the way they are today, like the sort menu, must look and behave exactly as they do now.

Right now the adapter holds one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged. bindView then gives the row whose index equals selectedPosition the selected colour and the check drawable on the right, and gives every other row the normal colour and no drawable. While the value is -1, no styling runs at all. Because the state is a single number, the adapter cannot express "rows 1 and 3 are both chosen". A caller that wants several choices would have to keep its own set of indexes and still could not get the rows drawn to match. There is also no getter, so even the single selection cannot be read back from the adapter.

I want the multi-choice behaviour to sit inside the adapter. The adapter already owns the styling decision, and the checked state has to drive bindView for recycled rows to come out right. Keeping the set outside and pushing it in on every tap would spread the state across two places. Adding the mode as a constructor flag, rather than a setter that can flip later, keeps it fixed for the life of the adapter. Switching modes halfway through would leave selectedPosition and the set disagreeing about what is chosen.

Compatibility drives the shape of the constructors. The sort menu builds the adapter with the two-argument constructor and a list made from an array of titles. So that constructor stays and delegates to a new three-argument one with multiChoice set to false. In that mode, setSelectedPosition and bindView must behave exactly as today. That includes the quirk that a selectedPosition of -1 runs no styling and leaves rows as they were last bound. I keep that branch as it is and only move the two styling calls into a small helper, applyChecked. Single-choice and multi-choice rows then share one definition of what "checked" looks like: the filter_text_selected colour with ic_filter_checked, or filter_text_normal with no drawable.

For the multi-choice state, a HashSet of Integer is enough. Membership checks in bindView are cheap, and toggling is a remove that falls back to an add when nothing was removed. Set has no remove(int) overload, so passing the int index autoboxes to remove(Object). That removes the value, which is what I want; with a List the same call would remove by position. I considered a SparseBooleanArray, but the adapter so far uses only java.util collections, ButterKnife and the Android content, view and widget classes, and a plain set keeps the reporting method simple.

The new toggleChecked(int) is what a row click would call. In multi-choice mode it flips membership and calls notifyDataSetChanged. In single-choice mode it simply forwards to setSelectedPosition. A caller can then wire one click handler without caring which mode the adapter is in, and a single-choice menu still cannot end up with nothing selected because the same row was tapped twice.

setSelectedPosition also has to mean something in multi-choice mode, since it is public and callers already use it. There it replaces the whole checked set with just that index, or empties the set when given -1. It still stores selectedPosition and notifies as before, so its single-choice effect is unchanged.

In bindView, multi-choice mode styles every row on every bind, checked or not. That differs on purpose from the single-choice -1 branch. Once a user can untick rows, an empty set has to repaint rows as normal; otherwise a recycled view that was ticked would keep its check mark after being unticked. I update the comment above that branch so it says the skip applies only to single-choice mode. I also update the class header, which currently talks only about a single selected row.

getCheckedPositions returns a fresh list so callers cannot change the adapter's state through it. In multi-choice mode it copies the set and sorts it, because HashSet order is not the list order the menu shows and a filter query built from it should be stable. In single-choice mode it returns a list holding selectedPosition, or an empty list while that is -1. Both modes thus answer the same question. isMultiChoice lets a shared menu helper decide whether to close the popup after a tap.

Two examples. With the present code, an adapter over four titles that receives setSelectedPosition(1) and then setSelectedPosition(3) ends with only row 3 in the selected colour with the check drawable. Row 1 goes back to normal, and there is nothing to ask for the result. With the new code, an adapter built with multiChoice true that receives toggleChecked(1), toggleChecked(3), toggleChecked(1) holds the set {3}. Rows 0, 1 and 2 bind with the normal colour and no drawable, row 3 binds checked, and getCheckedPositions gives [3]. After toggleChecked(2) it gives [2, 3], sorted even if the hash order differs. The sort menu, built with the two-argument constructor, behaves exactly as before, and getCheckedPositions after setSelectedPosition(2) gives [2].

Edge cases: indexes are stored as given, with no check against items.size(). That matches setSelectedPosition today, which also stores any int. An index outside the list never matches a bound position, so no row is styled for it, but getCheckedPositions would still report it. Callers probably only pass click positions, so I leave it. A test should pin down: the toggle-on, toggle-off sequence and the sorted order of getCheckedPositions; that setSelectedPosition(-1) empties the set in multi-choice mode and forces every row back to the normal style; and that in single-choice mode toggleChecked on the selected row keeps it selected. The imports grow by ArrayList, Collections, HashSet and Set. Nothing else in the adapter depends on the new state.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of plain strings to rows of the item_filter_text layout and marks the selected row
- * with the selected text color and a check drawable on the right. Rows are recycled through a
- * ViewHolder stored in the view tag, and bindView sets each row's text before styling it.
- * setSelectedPosition stores the index and calls notifyDataSetChanged so visible rows are bound
- * again.
+ * Adapts a list of plain strings to rows of the item_filter_text layout and marks the checked rows
+ * with the selected text color and a check drawable on the right. By default one row at a time can
+ * be selected; an adapter built with multiChoice set lets several rows be checked at once, each
+ * toggled on its own. Rows are recycled through a ViewHolder stored in the view tag, and bindView
+ * sets each row's text before styling it. setSelectedPosition and toggleChecked update the state and
+ * call notifyDataSetChanged so visible rows are bound again; getCheckedPositions reports the checked
+ * rows in list order.
  */
 package com.caldenex.askxywy.views.filtermenu;
 
@@ -18,21 +20,64 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTextListAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
     private int selectedPosition = -1;
+    private boolean multiChoice;
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public FilterTextListAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public FilterTextListAdapter(Context context, List<String> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
     }
 
     public void setSelectedPosition(int index) {
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (index != -1) {
+                checkedPositions.add(index);
+            }
+        }
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int index) {
+        if (!multiChoice) {
+            setSelectedPosition(index);
+            return;
+        }
+        if (!checkedPositions.remove(index)) {
+            checkedPositions.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            result.addAll(checkedPositions);
+            Collections.sort(result);
+        } else if (selectedPosition != -1) {
+            result.add(selectedPosition);
+        }
+        return result;
     }
 
     @Override
@@ -77,16 +122,23 @@
 
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // While selectedPosition is -1, its initial value, no styling runs, and rows keep the look
-        // of the inflated layout or of their last bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_checked, 0);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_normal));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        // In multi-choice mode every row is styled on each bind, so unchecked rows lose their check.
+        // In single-choice mode, while selectedPosition is -1, its initial value, no styling runs,
+        // and rows keep the look of the inflated layout or of their last bind.
+        if (multiChoice) {
+            applyChecked(holder, checkedPositions.contains(position));
+        } else if (selectedPosition != -1) {
+            applyChecked(holder, selectedPosition == position);
+        }
+    }
+
+    private void applyChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_selected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_checked, 0);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.filter_text_normal));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
